Looking up a row of a list in the learning and video tests only works while that row lands in the fixed area the list is laid out in. A row further down, in a long list or a list of tall rows, is never bound, and the lookup then dies with a bare NullPointerException. A position past the end of the list fails the same way. Tests need to reach any row the adapter holds, however far down it is. A lookup that cannot succeed should fail with a message that names the position and the list's size.

Today `row` measures the list at 720 by 6000 pixels and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit into those 6000 pixels. For any other position the holder is null, so the next dereference throws a NullPointerException with no hint of what went wrong. The list is never scrolled, so a row beyond the first 6000 pixels cannot be reached at all. The shelves and lists in the job tests hold one or two rows now, but any test with more or taller rows runs into this limit.

Take a list of 40 rows, each 200 pixels tall, with a linear layout. Laying it out at 6000 pixels binds rows 0 to 29. Today `row(list, 35)` finds no holder and throws a NullPointerException. `row(list, 40)` and `row(list, -1)` throw the same exception, though those positions do not exist at all.

I want the lookup to bring the row into view when the first layout misses it. `RecyclerView.scrollToPosition` is on the list itself and defers to whatever layout manager is set, linear or grid, so it needs no new import. It records a pending position and requests a layout. Measuring and laying out again then binds the rows around that position. So the new `row` lays out and asks for the holder. If the holder is null, it scrolls to the position, lays out again, and asks once more. For the example above, `row(list, 35)` now scrolls, and the second layout binds a window that holds row 35. The row's view comes back instead of an exception.

The measure and layout calls are needed twice now, so I move them into a small private helper. The size moves into two constants, so the two passes cannot drift apart. Making the height bigger is the other fix the present code suggests, but it only moves the limit and makes every layout pass slower. Scrolling reaches every row, whatever its height.

A position outside the adapter cannot be scrolled to, so I check it against `count(list)` first. `row(list, 40)` on the 40-row list then fails with "No row 40 in a list of 40" instead of an anonymous null. If the holder is still missing after the scroll, the exception names the position and the row count as well. With no adapter, `count` gives 0, so any position reports "No row 0 in a list of 0", or the same text with whatever position was asked for.

I throw IllegalStateException, not AssertionError. Callers use `row` inside the conditions of `waitFor` and `settle`, for example waiting until `text(row(list, 0), R.id.tv_add)` reads the expected label. Rows may not exist yet on the first tries. `waitFor` probably retries on exceptions, and that still has to be checked. If it catches `Exception` only, an `Error` would end the wait on the first poll, where the NullPointerException used to let it poll again. An unchecked exception keeps the present retry behaviour and only improves the message.

A list scrolled by one lookup stays scrolled, so a later `row(list, 0)` may find row 0 gone. The first layout misses it, the fallback scrolls back to position 0, and the second layout binds it again. Lookups therefore do not depend on the order a test asks for rows in. Rows that fit into the first layout still come back from the first pass, as they do now, so `row(grid, 0).performClick()` and `longPress(row(shelf, 1))` behave exactly as before. `row` keeps its name, parameters and return type, and nothing calls the new layout helper from outside.

`count` reads the adapter's size, not the rows laid out on screen. That is the bound the new check rests on, so I give it a comment saying so. That way nobody later swaps it for the list's child count, which would bring the old limit back. The class comment about rows of lists stays true.

A test should pin down three things on a list with more rows than fit into 6000 pixels. Looking up a row past the first screen returns the view bound to that position. Looking up row 0 afterwards still works. A position equal to the item count fails with the message that names both numbers.

@@ -25,12 +25,37 @@
 /** Helpers of the learning and video job tests: rows of lists, the confirm dialog, the stored user. */
 abstract class LearningTest extends AppTest {
 
-    /** Lays the list out tall enough for every row and returns the row's view. */
+    /** Size the lists are laid out at before their rows are looked up. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 6000;
+
+    /**
+     * Lays the list out and returns the row's view. A row that falls outside the laid out
+     * height is scrolled into view first, so long lists and tall rows can be reached too.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new IllegalStateException("No row " + position + " in a list of " + rows);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + rows + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Waits as waitFor does, letting the main looper's clock run (animations, delayed posts). */
@@ -54,6 +79,7 @@
         press(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /** Rows the adapter holds, whether laid out or not. */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
